The interactive host answers every mistyped line with only "unknown command", even a tap with missing or negative coordinates, and never says what it accepts. Drawing a window that has no size fails deep inside bitmap creation instead of saying why. Both should explain themselves.

The read loop in run trims each line, splits it into words and tries the commands in turn. A tap counts only if the whole trimmed line matches the pattern of two non-negative whole or decimal numbers. Anything else falls to the final else, which prints "unknown command: " followed by the line. So "tap 10" and "tap -5 3" get the same reply as "jump", although the person plainly meant a tap and only got the coordinates wrong. The reply also never lists the commands that work.

I add a branch after the tap match for lines whose first word is tap but whose coordinates do not fit. It prints "bad tap: " with the line and a hint that two non-negative numbers are expected, then continues without a screen. That is the same as the unknown-command branch, so the comment saying an unknown line prints no screen still holds. The unknown-command message keeps its prefix and gains a list of the accepted commands. Under the current lines "tap 10" prints "unknown command: tap 10". Afterwards it prints "bad tap: tap 10 (expected tap X Y, two non-negative numbers)". The line "jump" prints "unknown command: jump (expected tap X Y, pause, resume or quit)". A blank line gives a first word of "", so it is still reported as an unknown command.

In frames the bitmap is sized from the decor view's width and height. If the window was never laid out, either size is 0 and bitmap creation rejects it with a message about bitmap arguments that does not point to the window. I check both sizes before the loop and throw an IllegalStateException that names the window and gives its size, for example "window has no size to draw: 0x0". GameTest also calls frames, but a laid-out activity passes the check unchanged, so only the failure case looks different. I keep the loop and its limit of 10 passes as they are.

A test could feed "tap 1" and "foo" through the loop and check the two messages. It could also call frames on an activity that has not been laid out and expect the new exception.

@@ -72,12 +72,16 @@
 			// The coordinates must be non-negative numbers, whole or decimal, as in tap 120 340.5.
 			if (line.trim().matches("tap\\s+\\d+(\\.\\d+)?\\s+\\d+(\\.\\d+)?")) {
 				tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			} else if (words[0].equals("tap")) {
+				// A tap whose coordinates do not fit prints no screen either.
+				System.out.println("bad tap: " + line + " (expected tap X Y, two non-negative numbers)");
+				continue;
 			} else if (line.trim().equals("pause")) {
 				controller.pause();
 			} else if (line.trim().equals("resume")) {
 				controller.resume();
 			} else {
-				System.out.println("unknown command: " + line);
+				System.out.println("unknown command: " + line + " (expected tap X Y, pause, resume or quit)");
 				// An unknown line prints no screen.
 				continue;
 			}
@@ -90,6 +94,11 @@
 	/** Draws frames, as a screen would, until two in a row show the same views; returns the last. */
 	static Bitmap frames(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
+		// A window that was never laid out has nothing to draw into; say so rather than letting
+		// the bitmap creation reject its size.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = null;
 		String before = null;
 		// At most 10 passes; since before starts as null, at least two draws happen before a pass
